When MeterEditText receives a reading that does not fit its fields, setupValues truncates it, fills it only partly or overwrites the decimal point without any trace. These cases should show up in the log, without exposing the reading itself, so that wrong displays can be diagnosed.

setupValues reverses the incoming string and hands its characters to the fields from the right. The mapping is deliberately tolerant: characters beyond eight are ignored, and a short string leaves the leading fields with the text they already had. Nothing records either case, so a wrong reading on screen gives no hint whether the input was already wrong or was cut here. A third case is quieter still: in decimal mode the sixth field holds the dot, and a string whose dot sits elsewhere, or is missing, replaces it with another character.

I want the diagnostics inside setupValues, right after the string is reversed, because that is where the string length, the field count and the target position are all known. A caller could log the string before passing it, but it would have to repeat the field layout to recognise a mismatch. Rejecting or correcting bad input would change what users see, which is a separate decision. The messages contain only counts and a description of the case, because a meter reading is customer data and does not belong in logcat.

Truncation and a lost decimal point get Log.w, since displayed information is lost. A short string gets Log.d, because it may be quite normal. The two length cases exclude each other, but the decimal check runs independently, as a string can be both too long and misaligned. That check relies on the sixth field being disabled in decimal mode, and it skips strings too short to reach the sixth field, as they leave the dot alone.

Take "1234567.8" in decimal mode. Today the first character disappears and a 7 lands in the sixth field, all silently. With the new lines the fields end up the same, but one warning reports 9 characters for 8 fields with 1 dropped, and a second reports the replaced decimal point. "12345.67" logs nothing, while "123" in non-decimal mode logs that 5 leading fields keep their text. A test should pin down these three inputs, and also that no message contains the reading.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +33,7 @@
     companion object {
         private const val DEFAULT_VALUE = "0"
         private const val DOT_VALUE = "."
+        private const val TAG = "MeterEditText"
     }
 
     /**
@@ -123,6 +125,22 @@
         // while the first five keep their text. Characters beyond eight are ignored. For
         // "12345.67" the dot lands in the sixth field.
         val reversedValueInput = valueString.reversed()
+
+        // Only counts are logged, never the reading itself.
+        val surplus = valueString.length - viewList.size
+        if (surplus > 0) {
+            Log.w(TAG, "setupValues: ${valueString.length} characters for ${viewList.size} fields, $surplus leading dropped")
+        } else if (surplus < 0) {
+            Log.d(TAG, "setupValues: ${valueString.length} characters, ${-surplus} leading fields keep their text")
+        }
+        // setIsDecimal disables the sixth field in decimal mode, where it has to hold the dot.
+        val sixthValue = reversedValueInput
+            .getOrNull(viewList.lastIndex - viewList.indexOf(sixValueEditText))
+            ?.toString()
+        if (!sixValueEditText.isEnabled && sixthValue != null && sixthValue != DOT_VALUE) {
+            Log.w(TAG, "setupValues: decimal point in the sixth field is replaced by another character")
+        }
+
         viewList
             .reversed()
             .forEachIndexed { index, anylineInputView ->
